The Bluetooth battery tests only check each state from a fresh start, plus one level change and one disconnect in the running service. Nothing checks that the screen picks up a new level or a disconnect when it comes back from the background. Nothing checks that the service recovers after the buds reconnect, or that it waits when it starts with nothing connected. A screen stuck on an old reading, or a notification stuck on "not connected", would pass today. The tests should cover these recovery paths: a reread on resume, a reconnect while running, and a start without buds.

Before each test, the fixture grants BLUETOOTH_CONNECT, turns the adapter on, and bonds two devices. Only one of them, named Buds, is connected, at 80 percent. The screen tests build MainActivity with Robolectric.buildActivity(...).setup().get(), read a few text views once, and throw the controller away. The service test builds BTservice, reads the foreground notification, and changes the level to 60 before advancing the looper by five seconds. It then disconnects Buds, advances five more seconds, and ends on the not_connected text.

That leaves the paths a user actually meets most uncovered. The screen is reopened far more often than it is created. The comment in screenWithoutBudsOrPermission says onResume is where the screen finds Bluetooth on and decides what to show, so the reread on resume is the behaviour worth pinning down. It is never exercised on a screen that already exists. On the service side, the last recheck the tests reach is the one that turns the notification into not_connected. If a disconnect stopped the periodic recheck, the notification would stay on not_connected forever after the buds came back, and every current assertion would still pass. A service started while nothing is connected is also never built.

I want three additions. For the screen, I keep the ActivityController instead of calling get() straight away, so the test can drive pause() and resume() on the same instance. That needs the import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already uses. The new screen test first checks the starting 80%, so it is clear that the later values come from a reread. It then sets the level to 45, pauses and resumes, and expects "Buds" and "45%". Next it disconnects, resumes again, and expects not_connected in device_name and searching_for_battery in enable_text. Those are the same two texts the existing test expects when the screen first starts with nothing connected. Finally it reconnects at 70 and expects "Buds" and "70%" back.

For example, under the current tests the first screen reading is "80%" and nothing looks at it again. Under the new test, the same screen after a resume must read "45%" once the shadow reports 45. A screen that only read the adapter in onCreate would still show "80%" and fail.

For the running service, I extend notificationShowsTheLevelAndIsRecheckedEveryFiveSeconds rather than writing a separate test. The reconnect only means something after the disconnect that the test already sets up. After the not_connected assertion, Buds is reconnected at 40, the looper advances another five seconds, and the notification must read "L 40%  |  R 40%". The existing checks stay exactly as they are. The test gains one more step that proves the rechecks outlive a disconnect.

The third case is a service created while Buds is bonded but not connected. I expect the first foreground notification to carry not_connected. I also check that the service has not stopped itself. The permission test's comment ties self-stopping to a missing BLUETOOTH_CONNECT, and the running service keeps posting notifications after a disconnect, so a start without buds probably keeps the service alive. After Buds connects at 55 and five seconds pass, the notification must read "L 55%  |  R 55%". This separates "nothing connected yet" from "no permission", which the current tests lump into one untested gap.

Three of these steps change both the connection and the level at once, and the shadow calls for that take two lines each time. I add a small private helper, setBuds(connected, level), that sets both on the shadow of the buds field. It keeps each step of the new tests to one readable line. I leave the existing calls to shadowOf(buds) alone. They change only one fact at a time, and rewriting them would mean editing checks that are already correct.

I thought about a test that turns the adapter off, or one where the other bonded device is the connected one. Neither has any stated expectation in this file. Asserting on them would mean guessing the texts the app shows, so I stay with transitions whose end states the current tests already establish. The possible outputs are "NN%" on the screen, "L NN%  |  R NN%" in the notification, and not_connected and searching_for_battery when nothing is connected.

One edge case is the level the helper sets together with a disconnect. In the resume test I pass 45 when disconnecting, the level Buds had just been given. If the app read a level off a disconnected device, the test still would not see a spurious new number. The disconnected assertions look only at device_name and enable_text, not at battery_level, because nothing in the current tests says what battery_level shows while searching. In the service test the disconnected start uses 80, the fixture's own value. The later 55 then clearly comes from the recheck that follows the reconnect.

Timing needs no new tool. idleFor(5_000) is already how the file reaches the next recheck, and each new service step advances exactly one period after the change, like the existing 60 step. If the recheck were slower, the reconnect steps would fail in the same way the 60 step would.

The file's header comment says each test changes one of the fixture's facts and reads the result. With these cases some tests change several facts in turn, and the screen reread is reached by pausing and resuming. I adjust that comment to say so and leave the rest of it as is.

The result is new cases plus one extended case. No existing assertion is dropped or loosened. Nothing outside this test class changes. The helper is private, and the new tests touch only the shadow of the buds field and the shared helpers the file already uses: app, idleFor and the text and notice readers.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity and BTservice against a Robolectric Bluetooth adapter set up before every
  * test. The permission is granted, the adapter is on, and two devices are bonded, of which only
- * Buds is connected, at 80 percent. Each test then changes one of those facts (connection,
- * permission or level) and reads the screen's text views or the service's last foreground
- * notification. idleFor advances the main looper, which is how the service's periodic recheck is
- * reached.
+ * Buds is connected, at 80 percent. Each test then changes one or more of those facts (connection,
+ * permission or level), possibly several times in turn, and reads the screen's text views or the
+ * service's last foreground notification. idleFor advances the main looper, which is how the
+ * service's periodic recheck is reached; pausing and resuming the screen is how its onResume reread
+ * is reached.
  */
 package com.dorrolin.airpodsbattery.pods.airdots.airbuds;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Set;
@@ -46,6 +48,12 @@
         shadowOf(buds).setConnected(true);
         shadowOf(buds).setBatteryLevel(80);
         shadowOf(adapter).setBondedDevices(Set.of(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), buds));
+    }
+
+    /** Sets whether Buds is connected and the level it reports. */
+    private void setBuds(boolean connected, int level) {
+        shadowOf(buds).setConnected(connected);
+        shadowOf(buds).setBatteryLevel(level);
     }
 
     private static String text(MainActivity screen, int id) {
@@ -76,6 +84,32 @@
         assertEquals(BTservice.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         screen.findViewById(R.id.go_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screenRereadsBudsOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = controller.get();
+        assertEquals("80%", text(screen, R.id.battery_level));
+
+        // onResume reads the adapter again, so a level that changed while the screen was in the
+        // background shows once it comes back.
+        setBuds(true, 45);
+        controller.pause().resume();
+        assertEquals("Buds", text(screen, R.id.device_name));
+        assertEquals("45%", text(screen, R.id.battery_level));
+
+        // A disconnect while paused leaves the resumed screen searching, as on a first start.
+        setBuds(false, 45);
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.not_connected), text(screen, R.id.device_name));
+        assertEquals(screen.getString(R.string.searching_for_battery), text(screen, R.id.enable_text));
+
+        // Reconnecting brings the name and the level back on the next resume.
+        setBuds(true, 70);
+        controller.pause().resume();
+        assertEquals("Buds", text(screen, R.id.device_name));
+        assertEquals("70%", text(screen, R.id.battery_level));
     }
 
     @Test
@@ -115,6 +149,26 @@
         idleFor(5_000);
         // Once Buds is disconnected, the text becomes not_connected.
         assertEquals(service.getString(R.string.not_connected), notice(service));
+        // The disconnect does not end the rechecks: reconnecting at a new level is picked up by the
+        // following one.
+        setBuds(true, 40);
+        idleFor(5_000);
+        assertEquals("L 40%  |  R 40%", notice(service));
+    }
+
+    @Test
+    public void serviceStartedWithoutBudsWaitsForThem() {
+        setBuds(false, 80);
+        BTservice service = Robolectric.buildService(BTservice.class).create().get();
+        // With the permission granted but nothing connected, the service stays up and shows
+        // not_connected.
+        assertEquals(service.getString(R.string.not_connected), notice(service));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Once Buds connects, the next recheck shows its level.
+        setBuds(true, 55);
+        idleFor(5_000);
+        assertEquals("L 55%  |  R 55%", notice(service));
     }
 
     @Test
